The battlefield result screen assumes every battlefield it loads can be scored and replayed. If the loaded map has no regular or node hexes, working out the captured percentage throws. If a recorded step points to a position outside the map, the replay throws halfway through. Neither failure is handled, so bad battlefield data can bring the app down. A battlefield with nothing to capture should leave the loading state, report an error, and neither run bots nor commit a result. Steps outside the map should be skipped and logged while the remaining steps still fill the whole animation. Valid battlefields must behave as before.

The result screen depends on two facts about its data that nothing checks. The first is that the base map contains at least one `RegularHex` or `NodeHex`, because their count is the divisor of the percentage. The second is that every recorded step has a position that is a key of the base map, because the replay looks the hex up with a non-null assertion. Either fact can fail if the battlefield's points or steps are incomplete, and both cases end in an exception.

The zero divisor is easy to miss because the division is done in floating point. With no points at all, `baseOccupied` is 0 and `hexes` is 0, so `baseOccupied.toFloat() / hexes` is NaN rather than an arithmetic error. Multiplying by 100 keeps it NaN, and then `roundToInt()` throws an `IllegalArgumentException`. The `coerceIn(0, 100)` that follows looks like a safety net, but it is never reached. A map that has points, but none that become a regular or node hex, gives the same 0 over 0.

The second problem appears later. Suppose four steps are recorded and the third lies outside the map. The delay is 5000 / 4 = 1250 ms, two steps play, and then `stepHexesMap[it.position]!!` throws a `NullPointerException`. The comment above that line already admits that the assertion throws for an unknown position. By then the commit is already running concurrently with the animation, so a valid result may be recorded while the user never sees it.

Neither exception has a handler. The scoring is started from the `onSuccess` block, and `runCatching` only covers the lambda passed to it, not the blocks chained after it. An exception thrown inside `onSuccess` therefore leaves the coroutine uncaught, which on Android normally means a crash.

Moving the whole `onSuccess` body inside `runCatching` would be the shortest fix, but I don't want it. The replay suspends in `delay`, so leaving the screen halfway through would raise a `CancellationException`, which `runCatching` would also catch and pass on as if it were an error. It would also turn a single stray step into a failed screen, although the other steps and the result are perfectly usable. The two cases need different answers, so I handle each where it is detected.

For a battlefield with nothing to capture, I considered treating the percentage as 0. That avoids the exception, but it would go on to commit a 0 percent result for a battle that could not be played, which the backend probably counts as a real attempt. Reporting an error is more honest. So right after `initBattlefield` I check whether any point produces a capturable base hex. If none does, I clear `isLoading`, pass an `IllegalStateException` naming the battlefield id to `errorHandler`, and return from the coroutine. Bots do not run, and nothing is scored or committed.

The check reads the points back from the battlefield service rather than from the loaded `battlefield`, because what matters is the data that scoring will use. It builds base hexes once more than strictly needed. That should be cheap, and `createBaseHex` is probably free of side effects, though this is worth confirming, since the check runs before the bots do. Checking first also means that `runBots` is never asked to play on a map with nothing to take.

For steps outside the map, skipping is the right answer because there is no hex to recolour. They also cannot affect the score: the percentage shown during the replay counts captured hexes held in `stepHexesMap`, and an unknown position has no entry there. I filter the list before the delay is computed instead of skipping inside the loop. In the four-step example, a skip inside the loop would leave the delay at 1250 ms and either create a dead pause or shorten the animation. With filtering, three steps remain, the delay is 5000 / 3 = 1666 ms, and the replay still takes about five seconds.

Dropping data silently would hide a fault in whatever produces the steps, so I log how many were skipped along with the battlefield id. The log line is written only when the filtered list is shorter than the recorded one, so a sound battlefield adds no noise. If every step is outside the map, the filtered list is empty, `coerceAtLeast(1)` already protects the delay calculation, and the loop simply does nothing. The assertion in the loop can stay, since its precondition now holds, but its comment has to say why.

The new check and the divisor must agree on what can be captured, otherwise a battlefield could pass the check and still divide by zero. I therefore put that rule into `isCapturable` and use it in both places. The percentage formula is written out twice today, once for the final result and once for each step, with the same weakness in each. I move it into `capturedPercent`, whose comment states that `total` must be positive. Both helpers accept `Any?`, because they only test for the two hex classes and have no need for a more specific type.

Ordinary battlefields keep their numbers. With 12 captured hexes out of 40, the present lines compute 30.0 and round to 30, and `capturedPercent` performs the same division, rounding and clamping. A hex of another type still counts as not captured. If all steps are on the map, the filter keeps every one of them in order, so the delay and the emitted states do not change.

Tests should pin down three cases. An empty point list, and a list whose points yield no regular or node hex, should each leave `isLoading` false, call `errorHandler` once, and never reach `runBots` or the commit. A step list with one unknown position should play the remaining steps in order and finish with the percentage those steps produce. A fully valid battlefield should emit the same sequence of percentages as it does today, which guards the shared formula.

@@ -142,6 +142,22 @@
             }.onSuccess { (battlefield, botParams) ->
                 initBattlefield(battlefield)
 
+                // Without a capturable hex there is no percentage to work out, so this is reported
+                // as an error before any bot runs or any result is committed.
+                val hasCapturableHexes =
+                    battlefieldHolder.getBattlefieldService().getPoints().values.any {
+                        isCapturable(battlefieldHolder.getHexBuilder().createBaseHex(it))
+                    }
+                if (!hasCapturableHexes) {
+                    updateState {
+                        it.copy(isLoading = false)
+                    }
+                    errorHandler.process(
+                        IllegalStateException("Battlefield $battlefieldId has no capturable hexes")
+                    )
+                    return@launch
+                }
+
                 battlefieldHolder.getBotService().runBots(
                     botParams.allies,
                     botParams.enemies,
@@ -191,18 +207,10 @@
                 .createCurrentHex(it)
         }
 
-        // Counts hexes whose current state is captured; hexes of any other type count as not
-        // captured.
-        val baseOccupied = currentMap.count {
-            (it.value as? RegularHex)?.isCaptured ?: (it.value as? NodeHex)?.isCaptured ?: false
-        }
-        val hexes = baseMap.count {
-            it.value is RegularHex || it.value is NodeHex
-        }
-        // The denominator counts only regular and node hexes in the base map. For example, 12
-        // captured of 40 gives 30.0, which rounds to 30.
-        val resultPercent =
-            ((baseOccupied.toFloat() / hexes) * 100).roundToInt().coerceIn(0, 100)
+        // The denominator counts only capturable hexes in the base map; loadBattlefieldInfo has
+        // already turned away battlefields that have none.
+        val hexes = baseMap.count { isCapturable(it.value) }
+        val resultPercent = capturedPercent(currentMap.values, hexes)
         AppLogger.log("Results ($battlefieldId): $resultPercent")
         // The percentage is passed as commitResult's stars argument, and the commit runs
         // concurrently with the animation below.
@@ -217,7 +225,14 @@
             )
         }
 
-        val steps = getBattlefieldStepsUseCase.getSteps(battlefieldId)
+        val recordedSteps = getBattlefieldStepsUseCase.getSteps(battlefieldId)
+        // A step outside the base map has no hex to change, so it is left out before the delay is
+        // worked out and takes no share of the animation time.
+        val steps = recordedSteps.filter { it.position in baseMap }
+        if (steps.size < recordedSteps.size) {
+            val skipped = recordedSteps.size - steps.size
+            AppLogger.log("Results ($battlefieldId): skipped $skipped steps outside the map")
+        }
 
         val stepHexesMap = baseMap.toMutableMap()
         val time = 5000L
@@ -227,17 +242,14 @@
         // Replays the battle steps evenly over the total animation time
         val stepsDelay = time / steps.size.coerceAtLeast(1)
         steps.forEach {
-            // Each step position must already be a key of the base map, otherwise the non-null
-            // assertion throws.
+            // Steps outside the base map were filtered out above and no entry is ever removed, so
+            // the position is always present here.
             val baseHex = stepHexesMap[it.position]!!
             stepHexesMap[it.position] =
                 battlefieldHolder.getHexBuilder()
                     .applyStep(baseHex, it.owner)
 
-            val occupied = stepHexesMap.count {
-                (it.value as? RegularHex)?.isCaptured ?: (it.value as? NodeHex)?.isCaptured ?: false
-            }
-            val percent = ((occupied.toFloat() / hexes) * 100).roundToInt().coerceIn(0, 100)
+            val percent = capturedPercent(stepHexesMap.values, hexes)
             // toMap hands the state a fresh copy, so later edits to stepHexesMap do not change
             // hexes that were already emitted.
             updateState { it.copy(hexes = stepHexesMap.toMap(), percent = percent) }
@@ -295,6 +307,25 @@
                 it.copy(result = result.reward)
             }
         }
+    }
+
+    /**
+     * Only regular and node hexes can be captured. The check in loadBattlefieldInfo and the
+     * denominator in calculateResults both rely on this rule, so they cannot disagree.
+     */
+    private fun isCapturable(hex: Any?): Boolean = hex is RegularHex || hex is NodeHex
+
+    /**
+     * Share of captured hexes as a whole number from 0 to 100. Hexes of any other type than
+     * regular and node count as not captured. total is the number of capturable hexes and must be
+     * positive, since rounding the result of 0 / 0 throws. For example, 12 captured of 40 gives
+     * 30.0, which rounds to 30.
+     */
+    private fun capturedPercent(hexes: Collection<Any?>, total: Int): Int {
+        val captured = hexes.count {
+            (it as? RegularHex)?.isCaptured ?: (it as? NodeHex)?.isCaptured ?: false
+        }
+        return ((captured.toFloat() / total) * 100).roundToInt().coerceIn(0, 100)
     }
 
     fun commitResult(levelId: Int, stars: Int) {
